The ignited sword's AttackCount only ever goes up. Every hit adds one to the stack's tag and nothing brings it back down, so any threshold the held-item procedure checks is eventually reached by steady hitting over any length of time, not by a real flurry of blows. The count should behave as a combo. If the wielder stops landing hits for about three seconds, it should fall back to zero, including when the sword is put away mid-combo. The server should decide this, and counting per hit should otherwise stay as it is.

Today the hit hook, m_7579_, calls the superclass and then writes AttackCount back as the old value plus one, using m_128347_ and m_128459_ on the stack's own tag. The inventory hook, m_6883_, only passes the stack to AmenomurakumoIgnitedToolInHandTickProcedure while selected is true. Nothing in either hook ever lowers AttackCount. Unless the procedure resets it itself, which I still have to check and which the class comment gives no sign of, the number is a lifetime tally of hits. A sword that hit three things yesterday and one today shows 4, exactly like one that hit four things in a second.

What is wanted is a combo with a time limit. Each hit extends the combo, and a gap with no hits ends it. I need a clock for that gap. The hit hook has no Level in its parameters, and I would rather not reach into the attacking entity for a level or game time that the file does not use yet. The inventory hook does run once per tick for the stack while it sits in the player's inventory. Counting those ticks myself is enough. I keep a second double in the same tag, TicksSinceHit. The hit hook sets it to 0, and the inventory hook raises it by one. When it reaches the window, AttackCount and TicksSinceHit both go to 0. I store it as a double with m_128347_, the same way AttackCount is already stored, so the tag stays uniform and I call nothing new on the tag.

The window is a constant, COMBO_WINDOW_TICKS, set to 60. At twenty ticks a second that is three seconds, long enough for a few swings at the -2.0 attack speed the constructor sets (2 swings per second) and short enough that stopping clearly breaks the chain. The decay lives in a small private static helper, decayCombo, so the inventory hook stays as short as it is now.

The helper returns straight away when AttackCount is 0 or less. An idle sword with no combo therefore never has its tag rewritten. That matters because rewriting a held stack's tag every tick would keep resyncing it to the client for no reason. Only a live combo costs a write per tick, and that ends at most 60 ticks after the last hit.

I run the decay only when !world.m_5776_(). The hit hook fires on the server, so the server owns AttackCount. If the client also counted down its own copy, the two would drift until the next sync. I also place the decay before the selected check rather than inside it. A player who lands three hits and then switches hotbar slots should come back to a cleared combo, not a frozen one. That makes the existing comment in m_6883_ false, since it says a copy lying elsewhere in the inventory runs nothing there. I rewrite it: the decay runs for any inventory copy on the server, and the procedure still runs only while selected. The decay also runs before the procedure, so on the tick a combo expires the procedure already sees 0.

The remaining changes are comments, and they have to match. The file header lists what each hook does, so the inventory and hit hook descriptions must mention the decay and the timer reset. The class javadoc says AttackCount is a count of hits that the procedure reads. It should now say the count is a combo that drops to 0 after COMBO_WINDOW_TICKS idle ticks. The comment on the hit hook also gains a note that it restarts the timer. The hit hook still returns the superclass result unchanged, and the use hook is untouched.

There are a few edge cases. A stack saved before this change may carry an AttackCount but no TicksSinceHit. m_128459_ reads the missing key as 0, so such a stack simply starts a fresh window and clears 60 ticks later, which is harmless. A sword lying on the ground or in a chest probably gets no inventory ticks at all, so its combo freezes there and resumes counting down once it is picked up. That seems acceptable. Two swords keep separate timers, just as they already keep separate counts, because both keys sit on each stack's own tag.

Here are two worked examples. Take a stack at AttackCount 3 and TicksSinceHit 58 that goes two ticks without a hit. Today it stays at 3 forever. With the change, the first tick stores TicksSinceHit 59. On the second tick the idle value reaches 60, which meets COMBO_WINDOW_TICKS, so both keys become 0. Now take a stack at AttackCount 3 and TicksSinceHit 40 that lands a hit. Today it becomes 4. With the change it becomes 4 with TicksSinceHit 0, so the full window starts again.

A test should pin down the following. Exactly 60 idle server ticks after a hit clear the count and 59 do not. A hit at any point resets the timer. A stack at AttackCount 0 keeps its tag untouched across ticks. Client-side ticks change nothing. An unselected copy still decays.

@@ -1,8 +1,9 @@
 /*
  * Fixed-tier SwordItem with three hooks: use hands three values read from the player, the player
- * and the resulting stack to AmenomurakumoIgnitedRightclickedProcedure; the inventory hook runs
- * AmenomurakumoIgnitedToolInHandTickProcedure only while selected is true; and the hit hook adds
- * one to the stack's AttackCount.
+ * and the resulting stack to AmenomurakumoIgnitedRightclickedProcedure; the inventory hook lets an
+ * idle AttackCount run out on the server and then runs AmenomurakumoIgnitedToolInHandTickProcedure
+ * only while selected is true; and the hit hook adds one to the stack's AttackCount and restarts
+ * the idle timer.
  */
 package net.mcreator.mythicfantasies.item;
 
@@ -23,9 +24,15 @@
 
 /**
  * Ignited form of Amenomurakumo. Each hit is counted in the stack's AttackCount, which
- * AmenomurakumoIgnitedToolInHandTickProcedure reads while the sword is held.
+ * AmenomurakumoIgnitedToolInHandTickProcedure reads while the sword is held. The count is a
+ * combo: once COMBO_WINDOW_TICKS inventory ticks pass without a hit, it drops back to 0.
  */
 public class AmenomurakumoIgnitedItem extends SwordItem {
+	/**
+	 * Inventory ticks a combo survives without a hit; at 20 ticks a second this is 3 seconds.
+	 */
+	private static final double COMBO_WINDOW_TICKS = 60;
+
 	public AmenomurakumoIgnitedItem() {
 		// The -2.0 passed to SwordItem gives 2 swings per second against a base of 4, quicker than
 		// the 1.6 of the -2.4 swords.
@@ -56,6 +63,24 @@
 		}, 3, -2.0f, new Item.Properties().m_41491_(MythicFantasiesModTabs.TAB_MYTHIC_FANTASIES_TAB).m_41486_());
 	}
 
+	/**
+	 * Advances the idle timer of a live combo by one tick and clears the combo once the timer
+	 * reaches COMBO_WINDOW_TICKS. A stack with no combo is left untouched, so its tag is not
+	 * rewritten every tick.
+	 */
+	private static void decayCombo(ItemStack itemstack) {
+		double count = itemstack.m_41784_().m_128459_("AttackCount");
+		if (count <= 0)
+			return;
+		double idle = itemstack.m_41784_().m_128459_("TicksSinceHit") + 1;
+		if (idle >= COMBO_WINDOW_TICKS) {
+			itemstack.m_41784_().m_128347_("AttackCount", 0);
+			itemstack.m_41784_().m_128347_("TicksSinceHit", 0);
+		} else {
+			itemstack.m_41784_().m_128347_("TicksSinceHit", idle);
+		}
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
@@ -66,8 +91,11 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// When selected is false the procedure is skipped, so a copy lying elsewhere in the
-		// inventory runs nothing here.
+		// The combo runs out on the server whether or not the sword is selected, so a copy put
+		// away mid-combo comes back with AttackCount at 0. This happens before the procedure, so
+		// it sees the cleared count. When selected is false the procedure itself is skipped.
+		if (!world.m_5776_())
+			decayCombo(itemstack);
 		if (selected)
 			AmenomurakumoIgnitedToolInHandTickProcedure.execute(world, entity, itemstack);
 	}
@@ -77,8 +105,10 @@
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// Counts every hit after the superclass has handled it, whether or not the sword is
 		// selected; worked: a stack at 3 becomes 4. The count sits on this stack's own tag, so
-		// each stack counts separately.
+		// each stack counts separately. The hit also restarts the idle timer, so the combo only
+		// runs out after COMBO_WINDOW_TICKS ticks with no hit.
 		itemstack.m_41784_().m_128347_("AttackCount", itemstack.m_41784_().m_128459_("AttackCount") + 1);
+		itemstack.m_41784_().m_128347_("TicksSinceHit", 0);
 		return retval;
 	}
 }
